When the check report cannot be fetched, the receiver always gets the same bare failure message. It cannot tell a missing connection from a server error or from an answer that could not be read, so the user cannot be given fitting advice. Let the failure message also say which of these happened and which HTTP status came with it. Existing receivers must keep working unchanged.

Both failure paths end in the same call, sendMsg with null and MSG_CHKREPORT_FAILE. In onFailure the status code and the throwable go to the debug helpers and then stop there, and the comment says outright that the receiver gets only the failure what. The catch in onSuccess drops its own status code and the exception without even logging them. sendMsg fills in what and obj only, so two quite different problems look identical on the other side, although the handler knew the difference a moment earlier.

Message already has two spare integers, arg1 and arg2, and these suit the job. I put a reason in arg1 and the HTTP status in arg2, leaving what and obj as they are. Separate what values for each reason would be the other obvious route, but a receiver that tests for MSG_CHKREPORT_FAILE would then miss some failures. Putting an error object in obj would be risky too, because a receiver may cast obj to CheckReportBean. AsCheckSelfActivity builds this class with its own Handler and probably switches on what, so it keeps getting the same failure what and a null obj, and can read the extra fields when it wants to.

The status alone would nearly do, but it makes the receiver work out that a failure carrying 200 means an unreadable answer. Three named reasons say this directly. They start at 1, so that the 0 in arg1 of a success message never looks like a reason. In onFailure I choose between the first two by whether the status is above 0. This relies on the HTTP library passing 0 when no complete answer arrived, which I believe it does but which should be checked against the version in use.

Take a server that answers 503. Today the receiver sees what 0x333333, obj null, and 0 in both arg1 and arg2. With the new code it sees the same what and obj, arg1 equal to 2 and arg2 equal to 503. If the status is 200 but the body is broken JSON, the exception lands in the catch, and the message changes from the same bare failure to arg1 equal to 3 with arg2 equal to 200. A lost connection reported with status 0 gives arg1 equal to 1 and arg2 equal to 0.

Failures get a small sender of their own, so sendMsg is left to the success case and its remark about obj being null on failure has to be reworded. The catch takes any Exception, so the third reason strictly means that handling the answer failed, which in practice is probably always parsing. A test should call onFailure with 0 and with 503, and onSuccess with malformed text, and check all four message fields each time. It should also confirm that a good answer still arrives under MSG_CHKREPORT_SUCESS with both integers at 0.

@@ -50,6 +50,17 @@
     public static final int MSG_CHKREPORT_SUCESS =  0x666666;
     public static final int MSG_CHKREPORT_FAILE =   0x333333;
 
+    /*
+     * Reasons sent in Message.arg1 of MSG_CHKREPORT_FAILE. Message.arg2 holds the HTTP status
+     * code, or 0 when there is none.
+     */
+    /** No complete reply arrived, for example because there is no connection. */
+    public static final int CHKREPORT_FAILE_NO_REPLY = 1;
+    /** The server answered with an error status. */
+    public static final int CHKREPORT_FAILE_HTTP_STATUS = 2;
+    /** The server answered, but the reply could not be turned into a report. */
+    public static final int CHKREPORT_FAILE_BAD_REPLY = 3;
+
     /* (non-Javadoc)
      * @see com.loopj.android.http.TextHttpResponseHandler#onFailure(int, org.apache.http.Header[], java.lang.String, java.lang.Throwable)
      */
@@ -60,9 +71,9 @@
         HttpUtil.debugContent(TAG, responseString);
         HttpUtil.debugThrowable(ChkReportHandler.class.getSimpleName(), throwable);
         
-        // Network or HTTP errors are only logged; the receiver gets no status code, only the
-        // failure what.
-        sendMsg(null, MSG_CHKREPORT_FAILE);
+        // The library reports status 0 when the request ended without a reply.
+        int reason = statusCode > 0 ? CHKREPORT_FAILE_HTTP_STATUS : CHKREPORT_FAILE_NO_REPLY;
+        sendFailure(reason, statusCode);
     }
 
     /* (non-Javadoc)
@@ -82,18 +93,28 @@
             
         }catch(Exception e){
             
-            sendMsg(null, MSG_CHKREPORT_FAILE);
+            sendFailure(CHKREPORT_FAILE_BAD_REPLY, statusCode);
             
         }
     }
     
     private void sendMsg(CheckReportBean obj, int msg){
         
-        // Message.obtain reuses a pooled Message; obj is null on every failure path.
+        // Message.obtain reuses a pooled Message; obj is null when the reply body was empty.
         Message m = Message.obtain();
         m.what = msg;
         m.obj = obj;
         mHandler.sendMessage(m);
     }
     
+    private void sendFailure(int reason, int statusCode){
+        
+        // obj stays null on every failure path; the details travel in arg1 and arg2.
+        Message m = Message.obtain();
+        m.what = MSG_CHKREPORT_FAILE;
+        m.arg1 = reason;
+        m.arg2 = statusCode;
+        mHandler.sendMessage(m);
+    }
+    
 }
